The seller's bank form shows the picked province, city and district in the address field with nothing between them, so regions named A, B and C appear as "ABC". Every screen that renders this form state gets that one fixed format, and there is no way to ask for a separator such as "/" or " ", or to cap a long region chain. Screens should be able to choose the separator and, optionally, how many region names to show before the text is cut off. The current "ABC" output must stay the default.

The collector serves two flows, and the second one (any caseIndex other than 0) redraws the bank form from a WechatBankInfo. For the address field it walks spec.regions, keeps each non-null PcdData name, and joins them with CollectionsKt.joinToString using an empty separator, empty prefix and postfix, a limit of -1 and "..." as the truncation marker. A null region list gives an empty string. The result goes straight into selectBankAccountAddress.

The separator and the limit are the two values a screen would want to vary, and both are literals in that call. A screen that wants "Guangdong / Shenzhen" instead of a run-together string, or one with little room that only wants the first two levels, has no way to ask for it. The call already takes a limit and a truncation marker, but with -1 the marker can never appear. So the gap is really just that these two arguments are hard-coded.

I want both values supplied when the collector is built, not read from the fragment or the flow. The collector is created once per flow, and the Kotlin callers pass only the fragment and a case index. A new constructor that takes a separator and a limit fits how the class is already set up: its only state is final fields filled in the constructor. The existing two-argument constructor stays and delegates with "" and -1, so both existing call sites compile unchanged and still produce "ABC". Putting the options on WechatBankInfo would mix presentation into the form state, which other code probably reads too, so I leave that type alone.

The two new fields are public final, like caseIndex and fragment. That keeps the class consistent and lets a test check what a collector was built with. Case 0 ignores them, since it only writes realName and toggles idCardInfoContainer. I say so in the constructor's comment so nobody expects the options to affect the account result.

The constructor also normalizes its input. A null separator becomes "", so the join never gets a null CharSequence. A negative limit becomes -1. joinToString already treats any negative limit as unlimited, so this doesn't change behavior, but it means the stored field has one value for "no limit" instead of many. A limit of 0 is allowed and kept: a non-empty name list then shows just "...", and an empty one shows "". That is odd but consistent, and I would rather document it than quietly turn 0 into "unlimited".

I also move the filtering and joining out of emit into a private helper that takes the region list and returns the address text, with the null case handled there. The emit branch is already long and reads the binding over and over, and the address formatting is now the one piece that depends on the collector's configuration. Giving it its own method and comment puts the rules (null names dropped, separator, limit, "..." marker, null list giving "") in one place. The helper builds the same ArrayList of non-null names as before and passes the fields where the literals used to be. Prefix, postfix, the "..." marker and the null transform stay exactly as they are.

emit still keeps `list` in scope. The branch-visibility check later in the method casts the same list to a Collection to test for null or empty, and that check must keep counting null and empty as "no address picked". Formatting never changes the list, so branch visibility is unaffected by the separator or the limit. The region list is still cast to a Collection and checked, not the formatted string, so a limit of 0 that shows "..." does not hide the branch selector.

Some examples. With regions A, B and C and the default constructor, both the current code and the new code show "ABC". With a separator of "/" and no limit, the new code shows "A/B/C". With "/" and a limit of 2, joinToString appends A, then "/B", then, on reaching the third element, the separator again before stopping, and then the marker, so the field shows "A/B/...". The trailing separator before "..." comes from joinToString itself, and I note it in the helper's comment so the output isn't a surprise. With an empty separator and limit 2 the same list shows "AB...". If one of three entries has a null name, only two names are counted against the limit, so with limit 2 nothing is truncated.

The null-list case does not change: the helper returns "" before any join, which matches the old else branch that cleared the field. An empty list joins to "" under any separator or limit, since joinToString appends nothing and the count never passes the limit.

Apart from the new helper, the comments need to follow the code. The class header says how the second flow draws the region view, so it should say that the separator and cap are configurable and default to the run-together form. The old inline comments about null names and the empty separator move into the helper's documentation and are rewritten there. Leaving "joined with an empty separator" at the call site would no longer be true for a configured collector.

A test should check, for a fixed list of names, that the two-argument constructor still produces the concatenated text. It should also check that a separator appears between names but not at the ends, and that a limit smaller than the name count gives the separator-then-"..." tail. Other cases to cover: a limit equal to the name count adds no marker, null names are skipped before the limit is applied, a null list gives "", a null separator acts like "", and a negative limit is stored as -1.

Nothing else in the emit path changes. Bank name, branch name, branch visibility, ID card images and delete buttons keep their current logic, and the log line before any view changes is untouched. Only the text in selectBankAccountAddress can change, and only for collectors built with the new constructor.

@@ -2,7 +2,9 @@
  * Renders state emitted by SubmitBankInfoFragment's flows into the form views. One class serves
  * two flows, and caseIndex chooses which one. Case 0 takes a Result2 of BankAccountInfo and, only
  * on Success, fills the real-name field and toggles the ID card container. Any other caseIndex
- * takes a WechatBankInfo and redraws the bank, region, branch and ID card photo views. Every emit
+ * takes a WechatBankInfo and redraws the bank, region, branch and ID card photo views. The region
+ * names can be joined with a separator and capped to a number of names chosen when the collector
+ * is built; by default they run together with no cap. Every emit
  * reads views through the fragment's binding, so it must run while that binding exists, and it
  * returns Unit without suspending.
  */
@@ -48,10 +50,31 @@
      */
     public final int caseIndex;
     public final SubmitBankInfoFragment fragment;
+    /**
+     * Placed between region names in the address field. Empty by default, so the names run
+     * together. Never null.
+     */
+    public final String regionSeparator;
+    /**
+     * Largest number of region names shown in the address field before "..." is appended, or -1
+     * for no limit, which is the default.
+     */
+    public final int regionLimit;
 
     public SubmitBankInfoCollector(SubmitBankInfoFragment submitBankInfoFragment, int i) {
+        this(submitBankInfoFragment, i, "", -1);
+    }
+
+    /**
+     * Builds a collector whose address field joins region names with the given separator and
+     * shows at most the given number of them. A null separator counts as empty and any negative
+     * limit means no limit. Both options only affect the bank form state; case 0 ignores them.
+     */
+    public SubmitBankInfoCollector(SubmitBankInfoFragment submitBankInfoFragment, int i, String regionSeparator, int regionLimit) {
         this.caseIndex = i;
         this.fragment = submitBankInfoFragment;
+        this.regionSeparator = regionSeparator != null ? regionSeparator : "";
+        this.regionLimit = regionLimit < 0 ? -1 : regionLimit;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -88,24 +111,7 @@
                 binding2.selectBankAccount.setText(bankName);
                 FragmentSubmitWechatBankInfoBinding binding3 = (FragmentSubmitWechatBankInfoBinding) fragment.getBinding();
                 List list = spec.regions;
-                if (list != null) {
-                    // Null region names are dropped before joining, so a three-entry list with one
-                    // unnamed entry yields two names.
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        String it2 = ((PcdData) it.next()).name;
-                        if (it2 != null) {
-                            arrayList.add(it2);
-                        }
-                    }
-                    // Joined with an empty separator, prefix and postfix and a limit of -1 (no
-                    // limit), so the names run together; regions named A, B and C show as ABC.
-                    str = kotlin.collections.CollectionsKt.joinToString(arrayList, "", "", "", -1, "...", null);
-                } else {
-                    // A missing region list clears the address field to an empty string.
-                    str = "";
-                }
+                str = formatRegionNames(list);
                 binding3.selectBankAccountAddress.setText(str);
                 BankInfo bankInfo2 = spec.bank;
                 boolean branchRequired = bankInfo2 != null && Intrinsics.areEqual(bankInfo2.requiredBranch, Boolean.TRUE);
@@ -145,4 +151,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Joins the names of the picked regions into the address field text. Null region names are
+     * dropped before joining, so a three-entry list with one unnamed entry yields two names. The
+     * names are joined with regionSeparator and no prefix or postfix: with the default empty
+     * separator regions named A, B and C show as ABC, and with "/" as A/B/C. When regionLimit is
+     * zero or more and more names remain than it allows, only the first regionLimit names are
+     * kept, followed by the separator and "...", so A, B and C with "/" and a limit of 2 show as
+     * A/B/... . A missing region list yields an empty string, which clears the field.
+     */
+    private String formatRegionNames(List list) {
+        if (list == null) {
+            return "";
+        }
+        ArrayList arrayList = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String it2 = ((PcdData) it.next()).name;
+            if (it2 != null) {
+                arrayList.add(it2);
+            }
+        }
+        return kotlin.collections.CollectionsKt.joinToString(arrayList, this.regionSeparator, "", "", this.regionLimit, "...", null);
+    }
 }
